On the action screen a card choice cannot be taken back. Clicking one of my own cards or a center card marks it as chosen, and from then on the next click on the other row swaps them. Clicking the same card again does nothing. Pressing change-all, shift, knock or new cards leaves the half-made choice in place, so a later single click can swap cards unexpectedly. The chosen card is also not marked on the buttons. I want a second click on a chosen card to cancel it, other actions to drop any pending choice, and the pending choice to be marked on the card buttons.

Right now each center-card listener stores `view.getId() - 10` in `chosenCenterCard`. Each own-card listener stores the same value in `chosenMyCard`. When the other side is already different from -1, the listener calls `actionController.runChangeOne(human, chosenCenterCard, chosenMyCard)`, resets both fields to -1 and hands the instruction to `handleInstruction`. Nothing else ever sets a field back to -1. Once a card is clicked, the only way to get rid of that choice is to finish a swap.

That causes two concrete problems. The first is that there is no way to back out. Say I click own card 1, so `chosenMyCard` is 1, and then click it again. The field is simply assigned 1 again. My next click on center card 0 swaps center 0 with own card 1, whether I still want that or not.

The second problem is a stale choice. The change-all, shift, knock and new-cards listeners call `actionController.run(...)` and `handleInstruction` without touching either field. Say I click center card 2 and then press knock. `chosenCenterCard` stays 2 through the redraw. The next time I tap own card 0, the swap of center 2 and own 0 runs at once. The screen gave no sign that a center card was still chosen, because the buttons never show the choice at all.

The fix has three parts that serve one purpose: the pending choice should be something the player can see and control.

First, a click on the card that is already chosen on its side cancels it. The new value becomes `clicked == chosenCenterCard ? -1 : clicked`, and the same applies to `chosenMyCard`. A click on a different card on the same side still replaces the choice, as it does today.

Second, each of the four direct-action buttons first clears both choices before it runs its action type.

Third, after every change to the choice, a small pass over `view.getCenterCardsButtons()` and `view.getPlayerCardsButton()` calls `setSelected` on each button. The state is true exactly where `getId() - 10` equals the chosen index. That uses the plain `View` selected state, so nothing new from the view interface is needed. It still has to be checked that the card drawables actually style the selected state; if they do not, the choice is tracked correctly but not yet drawn.

The swap body is currently duplicated in both card listeners. With the toggle added, both listeners need the same swap plus clearing plus re-marking. I move that body into one private `changeOne` method so the two listeners cannot drift apart. It keeps today's order exactly: call `runChangeOne` with the two indices, then clear both choices, then call `handleInstruction`. The comment about clearing before handling moves with it, because its point still holds.

Clearing goes through a `clearChosenCards` helper that sets both fields to -1 and re-marks the buttons. That way the selected state is removed before `handleInstruction` possibly redraws the screen or runs computer turns.

The swap condition in each card listener becomes `chosenCenterCard != -1 && chosenMyCard != -1`. The extra check on the side that was just clicked is needed now, because a cancelling click leaves that side at -1 and must not trigger a swap.

I considered clearing the choice at the top of `bind()`, since every redraw goes through it. That would miss the `SCORE`, `GAME_STATISTICS` and `FINAL` paths, which broadcast instead of redrawing in this class. It would also tie the behaviour to when redraws happen rather than to what the player pressed. Clearing inside the four action listeners says directly that choosing another action abandons the swap. Another option was to keep the choice across actions and only mark it, but a half-made swap should not outlive an action that changes the cards on the table.

On edge cases: `markChosenCards` walks the full button lists returned by the view. Those lists are fetched fresh each time, so it works even if `show()` builds new buttons. With both fields at -1 no button matches, because ids minus 10 are card indices from 0 up. That also means a freshly shown screen has every card unselected once the choice is cleared. The field comment is updated to say that a repeated click resets the index to -1 and that other actions clear both.

Nothing visible to `Game`, which only constructs the presenter, changes. The constructor, `go()` and `handleInstruction` keep their signatures and behaviour, and the arguments passed to `runChangeOne` are the same as before.

Here are the two scenarios under the new code. Own card 1 clicked twice leaves `chosenMyCard` at -1 and the button unselected, so a following center-card click only chooses that center card. Center card 2 clicked and then knock pressed leaves both fields at -1 before `run(ActionType.KNOCK, human)`, so a later own-card click only chooses and swaps nothing.

A test should cover several cases:
- a double click on one card calls `runChangeOne` zero times;
- center then own, and own then center, each call it once with the right indices;
- a choice followed by any of the four actions leaves nothing pending;
- a card's selected state follows the choice and is false after a swap.

@@ -38,7 +38,8 @@
     private InfoPanel infoPanel;
     /**
      * Index of the chosen center card, or -1 while none is chosen; chosenMyCard below works the
-     * same way for the human's own cards.
+     * same way for the human's own cards. Clicking a chosen card again sets its index back to -1,
+     * and any of the other actions clears both.
      */
     private int chosenCenterCard = -1;
     private int chosenMyCard = -1;
@@ -88,15 +89,13 @@
                 @Override public void onClick(View view) {
                     // Here view is the clicked button, since the parameter shadows the field. Ids
                     // are offset by 10, so a button with id 12 means card index 2.
-                    chosenCenterCard = view.getId() - 10;
-                    // A swap runs only once both sides are chosen. Both choices are cleared before
-                    // handling, so the next pick starts from scratch even if handling triggers
-                    // further turns.
-                    if (chosenMyCard != -1) {
-                        Instruction instruction = actionController.runChangeOne(human, chosenCenterCard, chosenMyCard);
-                        chosenMyCard = -1;
-                        chosenCenterCard = -1;
-                        handleInstruction(instruction);
+                    int clicked = view.getId() - 10;
+                    // Clicking the chosen center card a second time takes the choice back.
+                    chosenCenterCard = clicked == chosenCenterCard ? -1 : clicked;
+                    markChosenCards();
+                    // A swap runs only once both sides are chosen.
+                    if (chosenCenterCard != -1 && chosenMyCard != -1) {
+                        changeOne();
                     }
                 }
             });
@@ -106,43 +105,79 @@
             playerCards.get(i).setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same offset as above; if a center card is already chosen, this second pick
-                    // completes the swap.
-                    chosenMyCard = view.getId() - 10;
-                    if (chosenCenterCard != -1) {
-                        Instruction instruction = actionController.runChangeOne(human, chosenCenterCard, chosenMyCard);
-                        chosenMyCard = -1;
-                        chosenCenterCard = -1;
-                        handleInstruction(instruction);
+                    // Same offset as above; a second click on the chosen own card takes it back,
+                    // and if a center card is already chosen, this pick completes the swap.
+                    int clicked = view.getId() - 10;
+                    chosenMyCard = clicked == chosenMyCard ? -1 : clicked;
+                    markChosenCards();
+                    if (chosenCenterCard != -1 && chosenMyCard != -1) {
+                        changeOne();
                     }
                 }
             });
         }
-        // The remaining four buttons each map directly to one action type and need no card choice.
+        // The remaining four buttons each map directly to one action type and need no card choice;
+        // each drops a half-made card choice so it cannot complete a swap later.
         view.getChangeAllButton().setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
+                clearChosenCards();
                 Instruction instruction = actionController.run(ActionType.CHANGE_ALL, human);
                 handleInstruction(instruction);
             }
         });
         view.getShiftButton().setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
+                clearChosenCards();
                 Instruction instruction = actionController.run(ActionType.SHIFT, human);
                 handleInstruction(instruction);
             }
         });
         view.getKnockButton().setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
+                clearChosenCards();
                 Instruction instruction = actionController.run(ActionType.KNOCK, human);
                 handleInstruction(instruction);
             }
         });
         view.getNewCardsButton().setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v) {
+                clearChosenCards();
                 Instruction instruction = actionController.run(ActionType.NEW_CARDS, human);
                 handleInstruction(instruction);
             }
         });
+    }
+
+    /**
+     * Swaps the chosen center card with the chosen own card. Both choices are cleared before
+     * handling, so the next pick starts from scratch even if handling triggers further turns.
+     */
+    private void changeOne() {
+        Instruction instruction = actionController.runChangeOne(human, chosenCenterCard, chosenMyCard);
+        clearChosenCards();
+        handleInstruction(instruction);
+    }
+
+    /**
+     * Forgets any half-made card choice and removes its mark from the card buttons.
+     */
+    private void clearChosenCards() {
+        chosenCenterCard = -1;
+        chosenMyCard = -1;
+        markChosenCards();
+    }
+
+    /**
+     * Puts the chosen center card and the chosen own card into the selected state and takes that
+     * state from every other card button, so the pending choice can be shown on the cards.
+     */
+    private void markChosenCards() {
+        for (ImageButton button : view.getCenterCardsButtons()) {
+            button.setSelected(button.getId() - 10 == chosenCenterCard);
+        }
+        for (ImageButton button : view.getPlayerCardsButton()) {
+            button.setSelected(button.getId() - 10 == chosenMyCard);
+        }
     }
 
     /**
